In the doctor chat input bar, a menu with fewer than five entries makes the menu pager short, and it stays short if a longer menu is loaded afterwards, so entries can be cut off. The pager should always have the height that suits the menu currently shown.

When initAdapter receives fewer than five entries, it writes a height of 125dp into the layout params of rvMenuPage. With five or more it does nothing to them. That is only right if the pager still has the height its layout gave it. Opening the menu fetches the entries again, so initAdapter probably runs several times against the same view, and a height set for a short menu is never undone. The cause is that one branch changes lasting view state and no branch puts it back.

Take a menu of four entries followed by one of six. Under the present lines the first call sets 125dp, and the second skips the block, so six entries are drawn in a pager sized for at most four. Under the new lines the first call remembers the layout's own height before setting 125dp, and the second assigns that height again. With six entries first and four afterwards, the result is as today: the layout's height, then 125dp.

I could write a second fixed dp value for the longer case, but that would duplicate a size the layout already decides and could drift away from it. Keeping the height found on the first call avoids guessing, and it works equally for an exact size or a wrap-content value, since both are plain integers in the params. The read has to happen before either branch assigns anything, and only once, otherwise a later call would record 125dp as the full height. If the view is created again for the same fragment, the remembered value should still hold, because the same layout is probably inflated.

The width assignment stays in the short branch, as I have no reason to alter it. The comment saying that the params are left as they are for five or more entries becomes false, so it needs rewording. A test should call with four entries, then five, and check that the height returns to its starting value. It should also cover two short menus in a row before a long one, which would expose a height captured too late.

@@ -62,6 +62,11 @@
      * reset it.
      */
     private var isMoreShow = false
+    /**
+     * Height the layout gives the menu pager, kept by the first initAdapter call before a short
+     * menu can shrink it. Null until then.
+     */
+    private var menuPageHeight: Int? = null
     /**
      * Null until the first onChatIsOpen call, so that first call always applies its layout,
      * whichever value it carries.
@@ -360,13 +365,16 @@
     private fun initAdapter(menuList: ArrayList<InputMenuBean>) {
         val list = ArrayList<InputMenuPageBean>()
         // With fewer than five entries, the pager is given a fixed 125dp height. With five or
-        // more, its layout params are left as they are.
+        // more, it gets its layout height back, since an earlier short menu may have shrunk it.
+        val pagerParams = binding.rvMenuPage.layoutParams
+        val fullHeight = menuPageHeight ?: pagerParams.height.also { menuPageHeight = it }
         if (menuList.size < 5) {
-            val layoutParams = binding.rvMenuPage.layoutParams
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = DisplayUtils.dp2px(125f)
-            binding.rvMenuPage.layoutParams = layoutParams
-        }
+            pagerParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            pagerParams.height = DisplayUtils.dp2px(125f)
+        } else {
+            pagerParams.height = fullHeight
+        }
+        binding.rvMenuPage.layoutParams = pagerParams
         // index is the 1-based number of the page being filled. The first branch only fires for
         // the very first item, while the list is still empty. After that, a page that already
         // holds eight items starts a new page and moves index forward. For example, ten entries
